In RenderToImageOptionsDefinition, the link between a property and its numeric index is written out three times: in the property descriptor, in the getter and in the setter. Nothing checks that the three agree. If one is renumbered alone, a value silently goes to the wrong field, and size and lineHeight are both floats, so a mix-up there may not even fail. Make each property's name, index, read and write follow from a single definition. The published names, types and indices, the accepted values and the exceptions must all stay as they are today.

The accessor identifies a property only by an integer. `__pika$PropertyGet` maps 0 to fontFamily, 1 to size, 2 to lineHeight and 3 to color, and `__pika$PropertySet` repeats the same mapping in a second `when`. The descriptors then state the numbers a third time, as literals next to the property names. The three lists agree today, so there is no wrong result to correct. The weakness is that only a comment holds them together.

That comment says so itself: renumbering only one side would read or write the wrong field. The compiler cannot help, because the getter returns `Any?`, the setter takes `Any?`, and the index is a plain `Int`. Any permutation of the numbers compiles.

The pair that worries me most is size and lineHeight. Suppose somebody swaps their descriptor indices to 2 and 1 and forgets the two `when` blocks. Writing 20f through the size descriptor then passes index 2, and the setter stores 20f in lineHeight. The cast to `Float?` succeeds, so nothing is thrown and size keeps its old value. Only the opposite direction can be noticed, and only when a null lineHeight reaches the `value as Float` cast at index 1.

I want one place where a property is defined, with the index derived from it. A private enum, `Option`, fits well. Each constant carries the property name and overrides `read` and `write` for its own field, and its ordinal is the index. With the same swap made in the enum, so that LINE_HEIGHT comes before SIZE, the size descriptor publishes 2 and looking up 2 returns SIZE. The value still reaches size.

The simpler alternative is a set of named integer constants used in all three lists. That removes the bare numbers, but it leaves two separate `when` blocks in which a constant can be paired with the wrong field or left out. With abstract `read` and `write`, a new constant does not compile until both exist, and the two sit next to each other where a mismatch is easy to spot.

I also consider building the descriptor array by mapping over the enum constants. It would be shorter, but each property needs its own `TypeFactory` value, so the type would have to move into the enum or into another `when`. I prefer to keep the four `PropertyDescriptor` calls written out. Each still shows its visibility, annotation and type together, and only the name and index arguments change their source.

The published metadata has to come out identical. The constants are declared in the order FONT_FAMILY, SIZE, LINE_HEIGHT, COLOR, so their ordinals are 0, 1, 2 and 3, which are exactly the literals used now. The `propertyName` values are the same four strings. The descriptors also stay in the same array order, which matters if a consumer walks that array by position; I think that is possible, so I do not reorder anything.

Lookup needs some care around invalid indices. Today both `when` blocks end in an `IndexOutOfBoundsException` whose message is the index as text. `Option.at` uses `getOrNull` and throws the same exception with the same message when there is no constant. For index 4, the present getter throws with the message "4", and so does the new one. A negative index such as -1 also gives null from `getOrNull`, so it throws with "-1" as it does now. Plain array indexing would throw too, but with a message chosen by the runtime.

The order of the checks matters as well. In the present code an invalid index fails before the object is cast, because the cast sits inside the matching branch. In `Option.at(index).read(obj as RenderToImageOptions)` the receiver is evaluated before the argument, so a bad index combined with a wrong object still reports the index. In the setter the object is cast before the value, today and afterwards, because the value cast happens inside `write`.

The value casts move over unchanged. Take index 1 with the value 12.5f: the present branch casts it to `Float` and assigns size, and SIZE does the same. A `Double` 12.5 at index 1 fails with `ClassCastException` in both versions. A null at index 2 passes the `Float?` cast and clears lineHeight, while a null at index 0, 1 or 3 still fails on a non-null cast. I am not adding any numeric conversion, because that would change which values the setter accepts, and it is a separate decision.

The constants are kept once in the enum's companion instead of calling `values()` on every lookup, since `values()` returns a fresh array each time. An access then costs an array read and a virtual call in place of a `when` on an integer. These accessors probably run while options are being converted, and I do not expect the difference to matter there.

One link still depends on the author: the `TypeFactory` value in a descriptor has to suit the field that its constant reads and writes. Declaring size as `NULLABLE_FLOAT`, for example, would still compile. Likewise, a constant added without a descriptor would be readable by index but missing from the metadata. I rewrite the comment above the descriptor array so that it names the type as the remaining thing to check, and I correct the header and the getter's comment, which would otherwise talk about matching branches that no longer exist.

The enum stays private and nested in the class, so it adds nothing to what other code can call. The two override signatures are untouched, and `DEFINITION` is still assembled from the same array of descriptors. Callers that hold a descriptor and pass its index back to the accessor should notice no difference.

A test should pin down the pairing, since that is the point of the work. For indices 0 to 3 it should set a distinct value through the accessor, check that the expected field of `RenderToImageOptions` changed while the other three did not, and read the same value back by index. Using different floats for size and lineHeight is essential, because equal ones would hide a swap. Further cases should cover null at index 2, a `Double` at index 1, and the exception message for -1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the four RenderToImageOptions properties (fontFamily, size, lineHeight, color)
  * by numeric index, and builds one ClassDescriptor for them. Every property descriptor shares one
- * accessor instance, and each descriptor's index must match the get and set branch for the same
- * property.
+ * accessor instance. The Option enum is the single place that ties a name and an index to the code
+ * that reads and writes the property.
  */
 package font
 
@@ -27,17 +27,10 @@
 // Property metadata and index-based accessors for RenderToImageOptions.
 class RenderToImageOptionsDefinition : PropertyAccessor {
   /**
-   * Each branch casts obj, so an object of another type fails with ClassCastException; index 2 may
-   * return null.
+   * An object of another type fails with ClassCastException; lineHeight may return null.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (obj as RenderToImageOptions).fontFamily
-      1 -> (obj as RenderToImageOptions).size
-      2 -> (obj as RenderToImageOptions).lineHeight
-      3 -> (obj as RenderToImageOptions).color
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Option.at(index).read(obj as RenderToImageOptions)
   }
 
   /**
@@ -46,13 +39,7 @@
    * throws.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as RenderToImageOptions).fontFamily = value as String
-      1 -> (obj as RenderToImageOptions).size = value as Float
-      2 -> (obj as RenderToImageOptions).lineHeight = value as Float?
-      3 -> (obj as RenderToImageOptions).color = value as Int
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Option.at(index).write(obj as RenderToImageOptions, value)
   }
 
   companion object {
@@ -63,39 +50,39 @@
     @JvmField
     val DEFINITION = run {
       val accessor = RenderToImageOptionsDefinition()
-      // The index argument (0 to 3) links each name and type to a get/set branch; renumbering only
-      // one side would read or write the wrong field.
+      // Name and index come from the same Option constant, so they always select the matching read
+      // and write. The type given here must still fit the field which that constant accesses.
       val propertyDescriptors = arrayOf(
         PropertyDescriptor(
-          "fontFamily",
+          Option.FONT_FAMILY.propertyName,
           Visibility.PUBLIC,
           arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)),
           TypeFactory.STRING,
-          0,
+          Option.FONT_FAMILY.ordinal,
           accessor
         ),
         PropertyDescriptor(
-          "size",
+          Option.SIZE.propertyName,
           Visibility.PUBLIC,
           arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)),
           TypeFactory.FLOAT,
-          1,
+          Option.SIZE.ordinal,
           accessor
         ),
         PropertyDescriptor(
-          "lineHeight",
+          Option.LINE_HEIGHT.propertyName,
           Visibility.PUBLIC,
           arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)),
           TypeFactory.NULLABLE_FLOAT,
-          2,
+          Option.LINE_HEIGHT.ordinal,
           accessor
         ),
         PropertyDescriptor(
-          "color",
+          Option.COLOR.propertyName,
           Visibility.PUBLIC,
           arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)),
           TypeFactory.INT,
-          3,
+          Option.COLOR.ordinal,
           accessor
         )
       )
@@ -129,4 +116,51 @@
       )
     }
   }
+
+  /**
+   * The properties in index order: a constant's ordinal is the index that its descriptor publishes
+   * and that the accessor receives.
+   */
+  private enum class Option(val propertyName: String) {
+    FONT_FAMILY("fontFamily") {
+      override fun read(options: RenderToImageOptions): Any? = options.fontFamily
+
+      override fun write(options: RenderToImageOptions, value: Any?) {
+        options.fontFamily = value as String
+      }
+    },
+    SIZE("size") {
+      override fun read(options: RenderToImageOptions): Any? = options.size
+
+      override fun write(options: RenderToImageOptions, value: Any?) {
+        options.size = value as Float
+      }
+    },
+    LINE_HEIGHT("lineHeight") {
+      override fun read(options: RenderToImageOptions): Any? = options.lineHeight
+
+      override fun write(options: RenderToImageOptions, value: Any?) {
+        options.lineHeight = value as Float?
+      }
+    },
+    COLOR("color") {
+      override fun read(options: RenderToImageOptions): Any? = options.color
+
+      override fun write(options: RenderToImageOptions, value: Any?) {
+        options.color = value as Int
+      }
+    };
+
+    abstract fun read(options: RenderToImageOptions): Any?
+
+    abstract fun write(options: RenderToImageOptions, value: Any?)
+
+    companion object {
+      // values() copies the array on every call, so keep one copy for the lookups.
+      private val all = values()
+
+      fun at(index: Int): Option =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
